Screens that host the banner carousel can learn which banner was clicked, but not which one is on screen, so they cannot keep a caption or header colour in step with it. Let a screen be told the zero-based place, in the loaded list, of each banner that comes up, and of the current one when it signs up after loading. The duplicate pages used for looping must never be reported.

The carousel already knows when the page changes: onPageSelected receives the adapter position and stores it in currentPage. It stops there, though. The only thing a host can register is clickListener, so a fragment that wants its header to follow the banner has no signal to use. The hosts I know of do register click handlers, so a second registration method beside setOnClickBannerListener fits how they already work with this class.

Passing the raw position out would be wrong, because positions are not banners. The swap in onPageScrollStateChanged shows that itemCount + 1 stands in for position 1 and position 0 stands in for itemCount. With three banners, rolling past the last one selects position 4, and when the pager settles it is moved to 1. Today that only makes currentPage 4 and then 1, and no host hears of either. A naive forward would announce two pages for one visible banner, with numbers that don't index the loaded list.

I could translate a copy into its twin's index and remember the last value to suppress the repeat, but that needs extra state that would also have to be reset on every reload. It is simpler to stay quiet on positions outside 1 to itemCount and let the swap do the work: setCurrentItem(1, false) selects a different page, so ViewPager calls onPageSelected again, and that call reports currentPage - 1. In the three-banner example, position 4 reports nothing and position 1 then reports 0; swiping back from the first banner gives position 0, silence, then position 3 and index 2. The cost is that a wrapped banner is announced when the pager settles or the next drag begins, not at the start of the slide. The swap now carries that duty too, so its comment should say so.

A host may register after the data is in place, and waiting for the next turn would leave its header wrong for a while, or for good if there is only one banner. So the setter reports the current page at once through the same check. Before any load itemCount should still be zero, so the range test fails and nothing is sent; passing null simply clears the registration. With a single banner, a swipe onto a copy and back reports index 0 again, which is harmless for a caption or colour but means the callback is not strictly a change event. I word its description as "comes up" for that reason.

Click handling and the paging itself stay as they are, and a host that registers nothing sees no difference. A test should load three banners, step forward through the wrap and expect 1, 2, 0 with no index of 3, then step backward from the first and expect 2 with no -1. It should also register late and expect the current index immediately, and register before loading and expect silence until banners arrive.

@@ -89,6 +89,7 @@
     private boolean started = false;
     private final List<Banner> banners = new ArrayList<>();
     private OnBannerClickListener clickListener;
+    private OnBannerShownListener shownListener;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private final Runnable autoScrollTask = new Runnable() {
@@ -260,13 +261,15 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                notifyBannerShown();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When the pager settles or a drag begins, a copy page is swapped for its real
                 // twin without animation. Position itemCount + 1 goes to 1 and position 0 goes to
-                // itemCount, so the loop works in both directions.
+                // itemCount, so the loop works in both directions. The swap selects the real page,
+                // and that selection is the one reported to shownListener.
                 if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (currentPage == itemCount + 1) {
                         viewPager.setCurrentItem(1, false);
@@ -391,6 +394,32 @@
 
     public void setOnClickBannerListener(OnBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * If banners are already loaded, the listener is told at once which one is showing.
+     */
+    public void setOnBannerShownListener(@Nullable OnBannerShownListener listener) {
+        this.shownListener = listener;
+        notifyBannerShown();
+    }
+
+    /**
+     * Reports only the real pages 1..itemCount. A copy page is skipped, because the swap to its
+     * real twin selects that page and reports it.
+     */
+    private void notifyBannerShown() {
+        if (shownListener == null || currentPage < 1 || currentPage > itemCount) {
+            return;
+        }
+        shownListener.onBannerShown(currentPage - 1);
+    }
+
+    /**
+     * Receives the zero-based index, in the loaded list, of each banner that comes up.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(int index);
     }
 
     /**
